The icon-and-title float ad always takes the same share of the root size: the icon gets 14 percent and the content box 44 percent, and the title text is not scaled at all. A host that wants a larger icon or a wider box for long app names has no way to ask for it, and the title looks out of proportion on very small or large roots. Let the host choose these proportions for each view, including an optional title size that follows the root. Reject shares that make no sense. Views left alone must look exactly as they do today.

configSize works out every dimension from rootSize with two literals. The icon is a square whose side is rootSize times 0.14f, and the content box is rootSize times 0.44f wide, both cut off by toInt. Nothing else feeds into those numbers: the EcoFloatAd argument is not read for sizing, and the KDoc says so outright. The title is not touched here at all, so its text size is whatever the view already has, however large or small the root is.

That is the gap. A host can steer rootSize, but that scales the icon and the box together and never alters the balance between them. A long app name needs a wider box and not a bigger icon, and on a small root an unscaled title eats up the space. The workaround would be for the host to fetch the children through the static finders and overwrite their layout params after onDone, which repeats the sizing work outside the view and is lost on the next configSize call.

I want the proportions to be plain properties on the view: iconSizeRatio, contentWidthRatio and titleSizeRatio. I considered reading them from EcoFloatAd, since it is already passed in, but that model probably mirrors configuration that comes from elsewhere, and new fields there would reach well beyond this view. XML attributes would need a styleable declared in resources, and they would not help the code that builds an IconTitleView from a context alone for the icon-headline type. Properties leave the constructor as it is and work for inflated and hand-built views alike.

The defaults have to reproduce the present result exactly, so the two existing literals become DEFAULT_ICON_SIZE_RATIO and DEFAULT_CONTENT_WIDTH_RATIO, still floats and still multiplied and truncated in the same way. With rootSize 720 the icon side is 100.8 cut to 100 and the box is 316.8 cut to 316, both under the present lines and under the new ones when no property is set. Making the constants public also gives a host a clean way back to the standard look.

With the properties set, take rootSize 1000, an icon ratio of 0.2f, a content ratio of 0.6f and a title ratio of 0.05f. Today that root can only give a 140 by 140 icon and a 440 px box, with the title size untouched. Under the new lines the same root gives a 200 by 200 icon, a 600 px box and a title text size of 50 px.

The title ratio is nullable and starts as null, because no number would match what the layout gives today on every root. Null means configSize leaves the title's current size alone. That has one consequence to document: going back to null after a scaled pass does not restore the earlier size. The size is set in raw pixels through TypedValue.COMPLEX_UNIT_PX, since rootSize feeds pixel dimensions here; the one-argument setTextSize would read the number as sp and scale it again. It also means a scaled title ignores the user's font scale, which suits something tied to the root but is a good reason to keep it opt-in. If the layout turns on auto-sizing for the title, an explicit size would have no effect, and that still has to be checked.

Bad ratios need a clear answer, because layout params give some numbers a special meaning. A negative ratio can land on -1 or -2, which stand for match-parent and wrap-content, and a width of 0 can mean match-constraints in some parents. So each setter accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. Because the check is written as a positive comparison, NaN fails it too. A very small ratio can still truncate to 0 px, for example 0.001f on a root of 500, and I leave that alone: clamping the pixel result would also alter what the default ratios do on a tiny root.

I do not check the ratios against each other. An icon ratio close to the content ratio probably leaves the title little room, but enforcing an order between them would make the sequence of assignments matter, and a host raising both could fail halfway through.

Timing matters as well. The box is sized in a block posted to the icon, after configSize has returned. If contentWidthRatio were read inside that block, a host changing it straight after the call would get an icon from one set of values and a box from another. I therefore read it up front and let the block use that value. Setters do not resize anything on their own; a new ratio applies from the next configSize call, so onDone keeps its meaning of reporting one complete pass.

Tests should pin down the default sizes for a root such as 720, the custom sizes for 1000, and that a null title ratio leaves the text size as it was. They should also show that 0f, a negative value, 1.5f and NaN are rejected while 1f is accepted, and that a rejected value leaves the previous ratio in place. One more case should change the content ratio right after configSize and confirm that the pass under way still uses the earlier one.

@@ -4,7 +4,8 @@
  * The result goes to the inherited callback: onFailed with the Glide exception, or onReady.
  * configTint recolours the content box and the title from an EcoFloatAd. configSize scales the
  * icon and the box from rootSize and calls onDone only after both size changes have gone through
- * the view queue.
+ * the view queue. The share of rootSize that the icon and the box take can be set per view, and
+ * the title text can be made to follow rootSize as well.
  */
 package com.obrinex.ads.floatad.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,32 @@
     private val tvTitle by lazy { requireViewById<TextView>(R.id.tvTitle) }
 
     /**
+     * Side of the square icon as a share of rootSize, above 0 and at most 1. Like the other
+     * ratios, a new value takes effect on the next configSize call.
+     */
+    var iconSizeRatio: Float = DEFAULT_ICON_SIZE_RATIO
+        set(value) {
+            field = requireRatio(value)
+        }
+
+    /**
+     * Width of the content box as a share of rootSize, above 0 and at most 1.
+     */
+    var contentWidthRatio: Float = DEFAULT_CONTENT_WIDTH_RATIO
+        set(value) {
+            field = requireRatio(value)
+        }
+
+    /**
+     * Title text size as a share of rootSize, above 0 and at most 1. Null leaves the title at the
+     * size it currently has, so going back to null does not undo an earlier scaling.
+     */
+    var titleSizeRatio: Float? = null
+        set(value) {
+            field = value?.let { requireRatio(it) }
+        }
+
+    /**
      * Only the icon and title are filled here; unlike the offline overload, no click handler is
      * set on the content box.
      */
@@ -140,18 +168,23 @@
     }
 
     /**
-     * Sizes come from fixed fractions of rootSize, not from ecoFloatAd. With rootSize 1000 the
-     * icon becomes 140 by 140 px and the content box 440 px wide, with fractions cut off by toInt.
+     * Sizes come from this view's ratios and rootSize, not from ecoFloatAd. With rootSize 1000 and
+     * the default ratios the icon becomes 140 by 140 px and the content box 440 px wide, with
+     * fractions cut off by toInt. The title is resized only when titleSizeRatio is set.
      */
     override fun configSize(ecoFloatAd: EcoFloatAd, onDone: () -> Unit) {
+        // Read now, so a ratio changed before the posted block runs cannot split this pass.
+        val contentRatio = contentWidthRatio
+        // rootSize is in pixels, so the text size is set in pixels too.
+        titleSizeRatio?.let { tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootSize * it) }
         ivIcon.layoutParams = ivIcon.layoutParams.apply {
-            width = (rootSize * 0.14f).toInt()
+            width = (rootSize * iconSizeRatio).toInt()
             height = width
         }
         // The content is sized once the icon has been laid out
         ivIcon.post {
             clContent.layoutParams = clContent.layoutParams.apply {
-                width = (rootSize * 0.44f).toInt()
+                width = (rootSize * contentRatio).toInt()
             }
             // onDone waits for one more queued pass, so the caller sees the box after its new
             // width has been applied.
@@ -161,9 +194,21 @@
 
     /**
      * These static finders look up the same children on a given instance without the private lazy
-     * fields, so every call repeats the lookup.
+     * fields, so every call repeats the lookup. The default ratios are kept here as well.
      */
     companion object {
+        /** Share of rootSize the icon takes unless iconSizeRatio is set. */
+        const val DEFAULT_ICON_SIZE_RATIO = 0.14f
+
+        /** Share of rootSize the content box takes unless contentWidthRatio is set. */
+        const val DEFAULT_CONTENT_WIDTH_RATIO = 0.44f
+
+        // Zero and negative sizes have special meanings in layout params, so they are refused.
+        private fun requireRatio(ratio: Float): Float {
+            require(ratio > 0f && ratio <= 1f) { "Ratio must be above 0 and at most 1, was $ratio" }
+            return ratio
+        }
+
         /** The view's ivIcon. */
         @JvmStatic
         fun findIvIcon(view: IconTitleView): android.widget.ImageView = view.requireViewById(R.id.ivIcon)
